Remote controller calls that carry server objects do avoidable work on every request. Each exported object or list gets its own freshly allocated empty rank array, so the two calls that return a list and an activity create two of them. Those same two calls also fill their object list by going back through the parameter holder for every handle, in two separate copies of the loop. Cut this per-call overhead, since every client request of this kind pays for it. Clients must see no difference: same objects, same order, same parameter positions, and a missing list still distinct from an empty one.

The calls that matter here are the ones that take object parameters: handles come in, are resolved through the session context, the static server method runs, and the holder contents are exported again. The lookups, the server call and the export are real work that this class cannot shorten. What it can shorten is the glue around them, and that glue is slightly wasteful in two ways.

The first is the rank argument on export. Every getExportedObject and getExportedObjects call in these wrappers passes new int[0]. The array says that no field ranks are requested, and it is identical each time, yet it is built again per export. instantiateActivity, goBackAssignment and instantiateAndInitActivity each create one. checkOutAndActivate and instantiateAndInitService create one for the activity and a second one whenever the list is non-null.

The second is the loop that turns a handle array into a list. It assigns a UniqueList to param4.value and then, for every element, reads param4.value again before calling add. The holder is only needed once the list is complete. The loop also stands twice, in checkOutAndActivate and in instantiateAndInitService, so any tuning of it has to be done twice and can easily drift.

For the ranks I want one private static array, noFieldRanksCN, used by all seven export calls. A zero-length array has no elements that anyone could overwrite, so sharing it between concurrent requests is safe without any locking. The one theoretical hazard is a session context that compares the array by identity or locks on it, which would be very odd for an argument of this kind; I consider it improbable, but a glance at the context implementation settles it.

For the list I want a private lookupObjects that takes the context and the handle array and returns a filled UniqueList. It keeps the list and the length in locals, so the loop body is just a lookup and an add. The callers then store the result in param4.value with a single assignment. Making it private and static means no subclass can collide with it or override it by accident, and it needs no instance state.

I considered remembering already resolved handles so that a repeated one is looked up only once. That would need a map for each call, which costs more than it saves when handles are distinct, presumably the normal case, and it would lean on how ObjectHandle defines equality. I also considered skipping the export when the server method leaves the holder object as it was. That would change what the client receives, because the exported form is made after the call and may reflect changes within the same object. Neither belongs in a change that promises identical results.

Take checkOutAndActivate with the handles h1, h2 and h3 at index 4. Today param4.value is set to an empty UniqueList, read three times for the three adds, and after the call two empty arrays are allocated, one for the list and one for the activity. Afterwards lookupObjects resolves h1, h2 and h3 in that order into a local list, param4.value is written once, and both exports use the shared array, so no rank array is allocated. The list that reaches the server has the same content, and the returned parameters keep their places.

Now take a null handle array. Today the if is skipped and param4.value keeps whatever a new ListSetHolder starts with, which is presumably null, given the remarks that it can be null. With the new lines lookupObjects returns null and that is assigned, so the server still gets no list. If the server leaves it null, the list export is skipped as before and only the activity is exported, now without an allocation. The holder's initial value is worth confirming, since this is the one spot where equivalence rests on it.

An empty handle array has to stay different from a null one. A length of zero gives a new, empty UniqueList both today and afterwards. I deliberately do not share an empty list the way I share the empty rank array: the server method receives the list through a holder and may add to it, so a shared one would leak objects from one request into another. The comment on lookupObjects says this, because the contrast with the shared array invites exactly that mistake.

Failures keep their route. The lookups run ahead of the try block in both methods today, so a ProxyException from a lookup leaves the wrapper directly and is not wrapped again. The calls to lookupObjects sit at the same point, before the activity handle is resolved, so the order in which handles are looked up is unchanged, and so is the exception a client sees for a bad handle. A list that is only partly filled when a lookup fails is discarded in either form.

Static initialisation deserves a brief thought. The shared instance in the field named the is created before noFieldRanksCN is assigned. That would matter only if constructing the helper ran an export, which is hardly likely, and the wrappers run only once class initialisation is done. The array needs no lazy creation.

The gain per call is small: one or two fewer short-lived objects and a tighter loop, with lookups still dominating for long lists. A test should therefore pin behaviour and not time. With a stub session context, I would check that three handles are resolved in order, that a null array reaches the server as a null list, that an empty array reaches it as an empty list, and that two successive calls with empty arrays get different list instances. It should also check that each export receives a rank array of length zero.

@@ -47,6 +47,13 @@
      * can create others.
      */
     public static final ControllerHelper the = new ControllerHelper();
+
+
+    /**
+     * Passed to every export of a holder value to say that no field ranks are requested. It has
+     * no elements that could change, so all calls share it.
+     */
+    private static final int[] noFieldRanksCN = new int[0];
 
 
     // method ranks
@@ -326,7 +333,7 @@
         // This runs only when the call did not throw, and reads the holder after the call, so the
         // value the server method left in it is what goes back; index 0 of the returned parameters
         // is null because the string was input only.
-        Object exportedObj1 = ctx.getExportedObject(param1.getValue(), new int[0]);
+        Object exportedObj1 = ctx.getExportedObject(param1.getValue(), noFieldRanksCN);
         LanvaRex.mellano.oms.ahi.BaseHolder holder1
                 = new LanvaRex.mellano.oms.ahi.BaseHolder((Base) exportedObj1);
         ret.setParameter(new ParamHolder[] { null, holder1 });
@@ -358,7 +365,7 @@
             throw new ProxyException(e, 27);
         }
 
-        Object exportedObj2 =  ctx.getExportedObject(param2.getValue(), new int[0]);
+        Object exportedObj2 =  ctx.getExportedObject(param2.getValue(), noFieldRanksCN);
         LanvaRex.mellano.oms.ahi.AssignmentHolder holder2
                 = new LanvaRex.mellano.oms.ahi.AssignmentHolder((Assignment) exportedObj2);
         // The returned array mirrors params by index: { null, param1, holder2 } sends back the
@@ -418,7 +425,7 @@
             throw new ProxyException(e, 27);
         }
 
-        Object exportedObj4 = ctx.getExportedObject(param4.getValue(), new int[0]);
+        Object exportedObj4 = ctx.getExportedObject(param4.getValue(), noFieldRanksCN);
         LanvaRex.mellano.oms.ahi.NegotiableActivityHolder holder4
                 = new LanvaRex.mellano.oms.ahi.NegotiableActivityHolder((NegotiableActivity) exportedObj4);
         // Index-aligned with params, so the nulls at 0, 2 and 3 mark the string inputs.
@@ -427,6 +434,29 @@
         return ret;
     }
 
+    /**
+     * Resolves an array of handles to server objects, in array order. A null array gives null, so
+     * that a missing list stays distinct from an empty one. The list is a new one on every call,
+     * even when it is empty, because the server method may change it.
+     */
+    private static UniqueList lookupObjects(ProxySessionContext ctx, ObjectHandle[] handles)
+            throws ProxyException
+    {
+        if (handles == null)
+        {
+            return null;
+        }
+
+        UniqueList objects = new UniqueList();
+        int count = handles.length;
+        for (int i=0; i<count; i++)
+        {
+            objects.add(ctx.lookupObject(handles[i]));
+        }
+
+        return objects;
+    }
+
     protected MethodResult checkOutAndActivate(ProxySessionContext ctx, Object[] params) throws ProxyException
     {
         // Index 4 is an array of handles: each is resolved and added to a fresh UniqueList in
@@ -446,15 +476,7 @@
 
         ObjectArrayHolder handleHolder4 = (ObjectArrayHolder) params[4];
         ListSetHolder param4 = new ListSetHolder();
-        ObjectHandle[] handles4 = handleHolder4.getObjectHandles();  // can be null
-        if (handles4 != null)
-        {
-            param4.value = new UniqueList();
-            for (int i=0; i<handles4.length; i++)
-            {
-                param4.value.add(ctx.lookupObject(handles4[i]));
-            }
-        }
+        param4.value = lookupObjects(ctx, handleHolder4.getObjectHandles());  // can be null
 
         ObjectHolder handleHolder5 = (ObjectHolder) params[5];
         NegotiableActivityHolder param5 = new NegotiableActivityHolder();
@@ -476,10 +498,10 @@
         ObjectGenericCollectionHolder holder4 = new ObjectGenericCollectionHolder();
         if (param4.value != null)   // can be null
         {
-            holder4.value = ctx.getExportedObjects(param4.value, new int[0]);
-        }
-
-        Object exportedObj5 = ctx.getExportedObject(param5.getValue(), new int[0]);
+            holder4.value = ctx.getExportedObjects(param4.value, noFieldRanksCN);
+        }
+
+        Object exportedObj5 = ctx.getExportedObject(param5.getValue(), noFieldRanksCN);
         LanvaRex.mellano.oms.ahi.NegotiableActivityHolder holder5
                 = new LanvaRex.mellano.oms.ahi.NegotiableActivityHolder((NegotiableActivity) exportedObj5);
         // Indices 3 to 6 are returned; the three input strings at 0 to 2 are left null.
@@ -532,15 +554,7 @@
 
         ObjectArrayHolder handleHolder4 = (ObjectArrayHolder) params[4];
         ListSetHolder param4 = new ListSetHolder();
-        ObjectHandle[] handles4 = handleHolder4.getObjectHandles();  // can be null
-        if (handles4 != null)
-        {
-            param4.value = new UniqueList();
-            for (int i=0; i<handles4.length; i++)
-            {
-                param4.value.add(ctx.lookupObject(handles4[i]));
-            }
-        }
+        param4.value = lookupObjects(ctx, handleHolder4.getObjectHandles());  // can be null
 
         ObjectHolder handleHolder5 = (ObjectHolder) params[5];
         NegotiableActivityHolder param5 = new NegotiableActivityHolder();
@@ -556,10 +570,10 @@
         ObjectGenericCollectionHolder holder4 = new ObjectGenericCollectionHolder();
         if (param4.value != null)   // can be null
         {
-            holder4.value = ctx.getExportedObjects(param4.value, new int[0]);
-        }
-
-        Object exportedObj5 = ctx.getExportedObject(param5.getValue(), new int[0]);
+            holder4.value = ctx.getExportedObjects(param4.value, noFieldRanksCN);
+        }
+
+        Object exportedObj5 = ctx.getExportedObject(param5.getValue(), noFieldRanksCN);
         LanvaRex.mellano.oms.ahi.NegotiableActivityHolder holder5
                 = new LanvaRex.mellano.oms.ahi.NegotiableActivityHolder((NegotiableActivity) exportedObj5);
         // Index 5 is the last parameter here, so the array has six entries to match params.
